The parcel writer repeats the same write-a-flag-then-the-nested-object block four times, once each for the commentary formats, batsman, bowler and over separator. Collapse the repetition so the layout rule lives in one place. The bytes written must stay exactly the same.

In writeToParcel, each of the four nested objects (commentaryFormats, batsmanStriker, bowlerStriker, overSeparator) goes through the same seven-line block. It reads the field into a local and writes int 0 if the field is null. Otherwise it writes int 1 and then calls the object's own writeToParcel with the same parcel and flags. The only thing that differs between the four copies is the field. That makes the method long. It also lets one copy drift from the others, for example by forgetting the flag or passing 0 instead of flags. The creator reads this layout back in a fixed order, so a drift like that would quietly corrupt every field after it.

I want a single private static helper that takes the parcel, the value as a Parcelable, and flags, and does the null check and flag write once. Each of the four blocks then becomes one call. The nested types expose writeToParcel(Parcel, int) and are parcelled in place, so they very probably implement Parcelable. That still has to be checked, and the compiler will confirm it. I am deliberately leaving the boxed Integer, Double and Long fields alone. They already go through the external flagged writers or an inline writeLong, and their shape differs from the nested-object case. Folding them in would need a helper per primitive type and would not remove much. The comment about the nested object writing itself into the same parcel moves onto the helper, so it stays true.

Nothing about the wire format changes. The call order stays commentaryFormats after overNumber and before the three strings, and the three strikers and separator stay before batTeamScore. Take a batsmanStriker of null: today the code writes int 0, and with the helper it also writes only int 0. Take a non-null bowlerStriker: today the code writes int 1 and then the bowler's fields with the caller's flags, and the helper writes exactly the same sequence. A round-trip test should pin this down. It would write an item with a mix of null and non-null nested objects, read it back through CREATOR, and assert equals. The read positions would also have to match, so that the reader reaches the end of the data with nothing left over.

Callers are unaffected. The getters and constructor used to build the DTO elsewhere stay exactly as they are.

@@ -244,15 +244,7 @@
         } else {
             DataClassHelpers.writeFlagAndDouble(parcel, 1, overNumber);
         }
-        CommentaryFormats commentaryFormats = this.commentaryFormats;
-        if (commentaryFormats == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The nested object writes itself into the same parcel with the same flags, directly
-            // after its flag.
-            commentaryFormats.writeToParcel(parcel, flags);
-        }
+        writeNullableParcelable(parcel, this.commentaryFormats, flags);
         // writeString encodes null itself, so these three strings need no presence flag.
         parcel.writeString(this.batTeamName);
         parcel.writeString(this.commText);
@@ -271,27 +263,9 @@
             // The timestamp is written inline as the flag 1 followed by the 64-bit value.
             parcel.writeLong(timestamp.longValue());
         }
-        BatsmanStriker batsmanStriker = this.batsmanStriker;
-        if (batsmanStriker == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            batsmanStriker.writeToParcel(parcel, flags);
-        }
-        BowlerStriker bowlerStriker = this.bowlerStriker;
-        if (bowlerStriker == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            bowlerStriker.writeToParcel(parcel, flags);
-        }
-        OverSeparator overSeparator = this.overSeparator;
-        if (overSeparator == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            overSeparator.writeToParcel(parcel, flags);
-        }
+        writeNullableParcelable(parcel, this.batsmanStriker, flags);
+        writeNullableParcelable(parcel, this.bowlerStriker, flags);
+        writeNullableParcelable(parcel, this.overSeparator, flags);
         Integer batTeamScore = this.batTeamScore;
         if (batTeamScore == null) {
             parcel.writeInt(0);
@@ -299,4 +273,18 @@
             ParcelWriter.writeFlaggedInt(parcel, 1, batTeamScore);
         }
     }
+
+    /**
+     * Writes the presence flag for a nested object. A null writes only 0. A value writes 1, then
+     * the nested object writes itself into the same parcel with the same flags, directly after
+     * its flag.
+     */
+    private static void writeNullableParcelable(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
+    }
 }
